A sticker action for the external filter can hold both filter data and a visibility, but today the data is ignored unless the visibility is -1. The bar can then appear with outdated or empty tags, and an already visible bar does not refresh. Filter data should be bound whenever an action has it, before any visibility change, with -1 still leaving visibility alone.

onStickerAction treats the two things an action can hold as mutually exclusive. It looks at getVisibility() first, and only when that is -1 does it check whether getData() is a GoodsFilterData and bind it. Any other visibility goes to the else branch, which compares it with the presenter's current visibility and perhaps applies it, but never reads the data. Nothing in the action itself enforces that split: it has a getter for each, so an action can have a real visibility and filter data together, and then the data is lost without a trace.

Two inputs show the effect. Suppose the view is GONE (8) and an action arrives with VISIBLE (0) and a GoodsFilterData. Today 0 is not -1, so the else branch runs, 0 differs from 8, and setViewVisibility(0) is called; the bar appears with whatever was bound before, or nothing. With the new logic bindData receives the data first and setViewVisibility(0) follows. Now suppose the view is already VISIBLE and the same kind of action arrives. Today neither branch does anything, because 0 equals 0. Afterwards the tags are rebound and the visibility call is still skipped.

The cause is the if/else, so I make the two decisions independent. The data check depends only on the type of the data, and the visibility check only on the value being something other than -1 and different from the current one. I considered adding a second bindData call inside the else branch, but it would sit behind the comparison with the current visibility or need its own copy of the type check, and the already visible case is exactly the one that would be easy to miss. Binding comes first so that the view is not shown with the previous tags for the moment between the two calls. The current visibility is read after binding, so the comparison uses the state the view is really in at that point.

Existing behaviour holds for the simple actions. A -1 with filter data still only binds; a -1 with other data still does nothing; a visibility without filter data is still applied only when it differs. An action with GONE and filter data now binds as well, which I want, since a later VISIBLE without data then shows current tags. The difference that senders can notice is the extra rebinding for combined actions; whether any sender attaches data it expects to be ignored still has to be checked, though that seems unlikely.

Both comments describe an action as either data or visibility, so they have to change along with the logic. Tests should feed the handler combined actions against a mocked presenter: hidden to VISIBLE with data, verifying bindData before setViewVisibility; VISIBLE while already VISIBLE with data, verifying only bindData; and GONE with data. One -1 case with data and one plain visibility case should pin down that these keep working as they do now.

@@ -1,7 +1,8 @@
 /*
  * Controls the external filter view. On attach it hides the view and then, while attached, listens
- * to sticker actions carrying GoodsFilterData. Each action either rebinds the tags or changes the
- * view's visibility. The action stream must be injected before attach, or attach throws.
+ * to sticker actions. An action can rebind the tags from its GoodsFilterData, change the view's
+ * visibility, or do both, in that order. The action stream must be injected before attach, or
+ * attach throws.
  */
 package search.goods.sticker.external;
 
@@ -36,17 +37,21 @@
         }
 
         /**
-         * A visibility of -1 marks an action that carries data to bind rather than a visibility
-         * change. Any other value is applied only if it differs from the current one; for example,
-         * VISIBLE while already VISIBLE is ignored.
+         * Binds the action's filter data, if it carries any, and then applies its visibility. The
+         * data comes first so that a view about to be shown already has the tags of this action.
+         *
+         * A visibility of -1 marks an action that leaves the visibility alone. Any other value is
+         * applied only if it differs from the current one; for example, VISIBLE while already
+         * VISIBLE changes no visibility, but data in the same action is still bound.
          */
         public final void onStickerAction(ResultGoodsStickerChildData stickerChildData) {
-            if (stickerChildData.getVisibility() == -1) {
-                if (stickerChildData.getData() instanceof GoodsFilterData) {
-                    ExternalFilterController.this.getPresenter().bindData((GoodsFilterData) stickerChildData.getData());
-                }
-            } else if (stickerChildData.getVisibility() != ExternalFilterController.this.getPresenter().getViewVisibility()) {
-                ExternalFilterController.this.getPresenter().setViewVisibility(stickerChildData.getVisibility());
+            Object data = stickerChildData.getData();
+            if (data instanceof GoodsFilterData) {
+                ExternalFilterController.this.getPresenter().bindData((GoodsFilterData) data);
+            }
+            int visibility = stickerChildData.getVisibility();
+            if (visibility != -1 && visibility != ExternalFilterController.this.getPresenter().getViewVisibility()) {
+                ExternalFilterController.this.getPresenter().setViewVisibility(visibility);
             }
         }
 
